In the playback info bar, the drag, key, swipe and timer paths each spell out the same rules by hand: whether a time label holds only the placeholder, whether the current time has reached the total, how both labels and the bar are emptied, and which time a bar percentage stands for. The forward and backward swipe branches also repeat each other. A correction to one copy can easily miss the others, and the conditions are hard to compare. Please have each rule stated once, with no change to behaviour, messages sent, log text or public methods.

The state of this bar lives partly in the text of two labels. When a label equals the string resource `vod_video_time` nothing is loaded, and when the current label equals the total label the end is reached. That is a workable convention, but every path that needs the answer rebuilds it from `getText().toString().trim()` and `context.getString(...)`, so the meaning has to be worked out afresh from each condition.

The end check shows the problem best. `onStopTrackingTouch` asks for a current label that is not the placeholder and equals the total. The poll asks the same of `playCurrent`. The `MSG_SEEKTO_COMPLTE` case asks for neither the placeholder nor equality, and the key release in `handleKey` asks for either one and then tests equality again inside. These are four spellings of two questions, and it takes real effort to see that they agree.

The actions are copied as well. Putting the placeholder in both labels and setting the bar to 0 happens in the drag handler, in `resetPlayback` and in the restart branch of the delayed seek. Removing and re-sending message 10 happens in the drag handler and on key release. The percent-to-seconds formula sits in both `onProgressChanged` and the swipe callback.

I want small private methods with names that say what is being asked: `labelText` for the trimmed text, `isPlaceholder` and `isEndTime` for the two questions, `clearTimes` and `requestReplay` for the two actions, and `barPositionSeconds` for the formula. The questions take a `String` rather than a `TextView`, because the poll compares a freshly formatted time before it is written to any label. A version tied to the current label would leave that one check out.

The more ambitious route is to replace the label text with an explicit state field and make the labels pure output. I decide against it here. Several paths write the labels, and each would have to keep the field in step, with real risk of shifting behaviour. Naming the existing questions first gives a single place from which such a move could start later.

`isEndTime` includes the condition that the time is not the placeholder, so I have to check each caller against that. For the drag handler and the poll it is literally the present condition. For the delayed seek the present test is "not placeholder and not equal to total". With the new method it becomes "not placeholder and not (not placeholder and equal to total)", which reduces to the same thing.

Key release needs more care. Today the inner test is bare equality, which would also hold if both labels showed the placeholder. But `handleKey` returns true early when the total label is the placeholder, so on release the total is a real time. Equality with it then implies the current label is not the placeholder, and `isEndTime` gives the same answer. The outer condition becomes "ended or placeholder", and the inner one reuses the value already computed.

As an example, take a total label of 01:00:00 and a current label of 01:00:00 when the right key is released. Under the present lines the outer condition holds through its second half, `seekPending` goes false, the inner equality holds, `onCompletion` is called and the method returns true. Under the new lines `ended` is true and the same steps follow. With the current label at the placeholder, `ended` is false, so `resetPlayback` runs and message 10 goes out, as now.

`resetPlayback` has one ordering detail. It currently zeroes `duration` and resets the icons before it sets the bar to 0, whereas `clearTimes` moves the bar first. Moving the bar from code calls `onProgressChanged`, but with `byUser` false, and the condition there requires `byUser`, so the callback does nothing whichever way `duration` stands. The final state is identical. `clearTimes` deliberately leaves `duration` alone, because the drag handler and the delayed seek do not clear it today.

The formula keeps its exact shape: progress times `duration / 1000`, divided by 100, in integer arithmetic and widened to `long` only at the end. With a duration of 3,600,000 ms and the bar at 25 it gives 900 seconds before and after. I do not tidy the order of the divisions, since that would change the rounding for durations that are not whole multiples. In `onProgressChanged` the `seekBar` argument is the same widget as `progressBar`, because the listener is set on it, so reading the field is equivalent.

The swipe callback carries the other large copy. Its two branches differ in their stopping condition, the sign of the step and one word of the log line, while the counter and the modulo test are identical. Computing the direction once lets both limits stand as early exits and leaves a single counter step. A distance of exactly 0 counts as backward today because the test is `distance > 0`, and it stays that way.

Suppose the bar is at 40, the duration is 3,600,000 ms and `gestureOffset` is 3,600,000 when a forward event arrives. The offset becomes 4,200,000, which is divisible by 7, so the bar goes to 41 and the label is given 41 × 3600 / 100 = 1476 seconds. The merged code yields the same numbers, and a backward event from the same start goes to 39 and 1404. The limits also hold: forward at 100 calls `onCompletion` and returns before the counter grows, and backward at 1 just returns.

For callers nothing should move. The playback activity calls `resetPlayback`, `startPlayback` and `isSeekPending`, and those keep their signatures and effects. Everything new is private, and the log strings stay character for character, with the swipe line assembled from the same pieces.

Tests worth having would pin the decisions rather than the helpers. A key release with current equal to total should report completion and send no message 10, while a release at the placeholder should send exactly one and report nothing. A drag that ends at the total should empty both labels and the bar, and a drag ending earlier should seek. For swipes, a test should cover both limits and the step on an event where the counter is divisible by 7, in each direction.

@@ -156,10 +156,7 @@
                 // Dragging only updates the time label; the seek itself waits for the touch to end
                 // or for MSG_SEEKTO_COMPLTE.
                 if (duration > 0 && seeking && byUser) {
-                    // Seconds from percent: a duration of 3,600,000 ms at progress 25 gives 25 ×
-                    // 3600 / 100 = 900.
-                    long pos = seekBar.getProgress() * ((duration / 1000)) / 100;
-                    showPlayTime(pos);
+                    showPlayTime(barPositionSeconds());
                     Logger.i("ControlbarView", "onProgressChanged seekTo curProgress===>:" + i);
                 }
             }
@@ -176,13 +173,9 @@
                 // A drag ending where the current label equals a real total label means the end
                 // was reached, so the bar resets and message 10 goes to the owner instead of a
                 // seek.
-                if (!currentTimeView.getText().toString().trim().equals(context.getString(R.string.vod_video_time))
-                        && currentTimeView.getText().toString().trim().equals(totalTimeView.getText().toString().trim())) {
-                    currentTimeView.setText(context.getString(R.string.vod_video_time));
-                    totalTimeView.setText(context.getString(R.string.vod_video_time));
-                    progressBar.setProgress(0);
-                    playerHandler.removeMessages(10);
-                    playerHandler.sendEmptyMessage(10);
+                if (isEndTime(labelText(currentTimeView))) {
+                    clearTimes();
+                    requestReplay();
                 } else {
                     videoView.seekToPercent(seekBar.getProgress(), duration);
                 }
@@ -201,11 +194,52 @@
      * makes handleKey swallow keys until startPlayback fills it.
      */
     public void resetPlayback() {
+        clearTimes();
+        this.duration = 0;
+        resetControlIcons();
+    }
+
+    /**
+     * Puts the placeholder in both time labels and the bar at 0; duration is left to the caller.
+     */
+    private void clearTimes() {
         currentTimeView.setText(context.getString(R.string.vod_video_time));
         totalTimeView.setText(context.getString(R.string.vod_video_time));
-        this.duration = 0;
-        resetControlIcons();
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Sends message 10 to the owner, keeping at most one of them queued.
+     */
+    private void requestReplay() {
+        playerHandler.removeMessages(10);
+        playerHandler.sendEmptyMessage(10);
+    }
+
+    private String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * The placeholder in a time label means nothing is loaded.
+     */
+    private boolean isPlaceholder(String time) {
+        return time.equals(context.getString(R.string.vod_video_time));
+    }
+
+    /**
+     * True when time is a real time, not the placeholder, and equals the total label.
+     */
+    private boolean isEndTime(String time) {
+        return !isPlaceholder(time) && time.equals(labelText(totalTimeView));
+    }
+
+    /**
+     * Seconds from the percent held by the seek bar: a duration of 3,600,000 ms at progress 25
+     * gives 25 × 3600 / 100 = 900.
+     */
+    private long barPositionSeconds() {
+        return progressBar.getProgress() * ((duration / 1000)) / 100;
     }
 
     public View getInfoView() {
@@ -265,7 +299,7 @@
         Logger.i("ControlbarView", "onKeyDown= keyCode>" + keyCode);
         rootView.setVisibility(View.VISIBLE);
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                && !totalTimeView.getText().toString().trim().equals(context.getString(R.string.vod_video_time))) {
+                && !isPlaceholder(labelText(totalTimeView))) {
             progressBar.setFocusable(true);
             progressBar.requestFocus();
             progressBar.requestFocusFromTouch();
@@ -286,7 +320,7 @@
             rootView.setVisibility(View.GONE);
             return true;
         }
-        if (totalTimeView.getText().toString().trim().equals(context.getString(R.string.vod_video_time))) {
+        if (isPlaceholder(labelText(totalTimeView))) {
             Logger.i("ControlbarView", "tv_play_time==>" + totalTimeView.getText().toString().trim());
             resetControlIcons();
             return true;
@@ -311,14 +345,15 @@
                 playerHandler.sendEmptyMessageDelayed(2048, 500);
                 // Releasing at the placeholder or at the end never seeks. Reaching the end reports
                 // onCompletion, while the placeholder restarts playback.
-                if ((currentTimeView.getText().toString().trim().equals(context.getString(R.string.vod_video_time))) ||
-                        currentTimeView.getText().toString().trim().equals(totalTimeView.getText().toString().trim())) {
+                String current = labelText(currentTimeView);
+                boolean ended = isEndTime(current);
+                if (ended || isPlaceholder(current)) {
 
                     // Clearing the flag here keeps isSeekPending() from reporting a seek that will
                     // not happen.
                     seekPending = false;
 
-                    if (currentTimeView.getText().toString().trim().equals(totalTimeView.getText().toString().trim())) {
+                    if (ended) {
                         if (playbackListener != null) {
                             playbackListener.onCompletion();
                         }
@@ -328,8 +363,7 @@
                     // Returns labels, duration and bar to their empty state before message 10 goes
                     // to the owner.
                     resetPlayback();
-                    playerHandler.removeMessages(10);
-                    playerHandler.sendEmptyMessage(10);
+                    requestReplay();
                     Logger.i("ControlbarView", "启动重播.....");
                     return true;
                 }
@@ -390,8 +424,8 @@
                 if (duration > 0) {
                     int curProgress = progressBar.getProgress();
 
-                    if (!currentTimeView.getText().toString().trim().equals(context.getString(R.string.vod_video_time)) &&
-                            !currentTimeView.getText().toString().trim().equals(totalTimeView.getText().toString().trim())) {
+                    String current = labelText(currentTimeView);
+                    if (!isPlaceholder(current) && !isEndTime(current)) {
                         Logger.i("ControlbarView", "ijk_live_video.seekTo=>curProgress,videoTotalTime");
                         if (playbackListener != null) {
                             // Milliseconds from percent: progress 40 with 3,600,000 ms gives 40 ×
@@ -401,11 +435,9 @@
                         videoView.seekToPercent(curProgress, duration);
                     } else {
                         // 需要从头开始的播放
-                        currentTimeView.setText(context.getString(R.string.vod_video_time));
+                        clearTimes();
                         // startPlayback below reads the duration again and restarts the poll from
                         // the beginning.
-                        totalTimeView.setText(context.getString(R.string.vod_video_time));
-                        progressBar.setProgress(0);
                         startPlayback();
                     }
                     playerHandler.removeMessages(1040);
@@ -498,8 +530,7 @@
                 if (duration > 0) {
                     // Matching the total label counts as reaching the end; startTimePending then
                     // freezes updates until startPlayback runs again.
-                    if (!playCurrent.trim().equals(context.getString(R.string.vod_video_time)) &&
-                            playCurrent.trim().equals(totalTimeView.getText().toString().trim())) {
+                    if (isEndTime(playCurrent.trim())) {
                         Logger.i("ControlbarView", " no seed complete msg");
                         startTimePending = true;
                         return;
@@ -550,40 +581,29 @@
             // last movement.
             timerHandler.sendEmptyMessageDelayed(MSG_SEEKTO_COMPLTE, 2 * 1000);
 
-            if (distance > 0) {
-                // A forward swipe at 100 percent reports completion rather than moving the bar.
-                if (curProgress >= 100) {
-                    if (playbackListener != null) {
-                        playbackListener.onCompletion();
-                    }
-                    return;
-                }
-
-                gestureOffset = gestureOffset + (10 * 60 * 1000);
-                if ((gestureOffset % 7) == 0) {
-                    curProgress++;
-                    progressBar.setProgress(curProgress);
-                }
-
-                Logger.i("ControlbarView", "GestureListener_horizontal_向右边滑动==>" + distance + "=======>" + curProgress);
-            } else {
-                // Backward swipes stop at 1 percent; the bar is never taken below 1 this way.
-                if (curProgress <= 1) {
-                    return;
-                }
-
-                gestureOffset = gestureOffset + (10 * 60 * 1000);
-                if ((gestureOffset % 7) == 0) {
-                    curProgress--;
-                    progressBar.setProgress(curProgress);
-                }
-
-                Logger.i("ControlbarView", "GestureListener_horizontal_向左边滑动==>" + distance + "=======>" + curProgress);
-            }
-            // Uses the same seconds-from-percent formula as onProgressChanged, even when the bar
-            // did not move on this event.
-            long pos = progressBar.getProgress() * ((duration / 1000)) / 100;
-            showPlayTime(pos);
+            boolean forward = distance > 0;
+            // A forward swipe at 100 percent reports completion rather than moving the bar.
+            if (forward && curProgress >= 100) {
+                if (playbackListener != null) {
+                    playbackListener.onCompletion();
+                }
+                return;
+            }
+            // Backward swipes stop at 1 percent; the bar is never taken below 1 this way.
+            if (!forward && curProgress <= 1) {
+                return;
+            }
+
+            gestureOffset = gestureOffset + (10 * 60 * 1000);
+            if ((gestureOffset % 7) == 0) {
+                curProgress += forward ? 1 : -1;
+                progressBar.setProgress(curProgress);
+            }
+
+            Logger.i("ControlbarView", "GestureListener_horizontal_" + (forward ? "向右边滑动" : "向左边滑动")
+                    + "==>" + distance + "=======>" + curProgress);
+            // The label is refreshed even when the bar did not move on this event.
+            showPlayTime(barPositionSeconds());
         }
 
         @Override
